The comment list on the course detail screen can end up wrong. After a user joins a free course, the screen reloads the course and silently rewinds the comment paging, so the next "load more" replaces the list with the first page again instead of adding the next one. When the detail is reloaded while a comment page is still on its way, that late page is appended to the fresh list and the paging skips pages. Two quick load-more requests can also add the same page twice. Comments should page in order without repeats or gaps.

The presenter keeps one counter for the comments, mCommentPage, the last page it handed to the view. getComment asks for mCommentPage + 1. When the answer arrives it stores that page as the new counter and calls setComment with an append flag of page > 1. getDetail sets the counter back to 0 before it loads the course. That is how the screen starts the comments again. The view probably asks for the first comment page right after it calls getDetail.

The first problem is in join. After a free course is joined, its success handler calls getDetail so the button text and join state update. That also resets mCommentPage to 0, but nothing reloads the comments, so the list on screen stays as it was. Say the user has loaded pages 1 and 2, so mCommentPage is 2, and then joins. Today the counter drops to 0. The next load-more asks for page 1, page > 1 is false, and setComment replaces the list with page 1. The user scrolls down and the list jumps back to the top. Joining should refresh the course, not the comments.

The second problem is answers that arrive out of turn. Suppose pages 1 and 2 are loaded and page 3 is in flight when the detail is reloaded, for example by a refresh. getDetail sets the counter to 0 and the view asks for page 1. If page 1 comes back first, it replaces the list and the counter becomes 1. Then the old page 3 arrives, sets the counter to 3 and is appended. The list shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. Two load-more calls fired before the first answer arrives have the same root cause: both compute the same page, and both answers are appended.

To fix the join case, I split the course loading out of getDetail into a private loadDetail that only fetches the course and hands the view its parts. getDetail keeps its public meaning: it restarts the comments and then calls loadDetail. join calls loadDetail instead. The other option the code suggests is to have getDetail also load the first comment page. But the view probably already asks for comments after getDetail, so that would load page 1 twice, and after a join it would still throw away the pages the user has scrolled through.

To fix the stale answers, I add a round counter, mCommentRound. getDetail increments it together with the page reset. getComment captures the round and the page it asks for. On success, the answer is used only if the round is unchanged and the page is still exactly mCommentPage + 1. The round check drops answers from before a restart even when they happen to carry the expected page number. That is the case of an old page 1 still in flight when a new page 1 is requested, where the page check alone would accept the stale one. The page check drops the second copy of a page already appended. A failure from an old round is ignored too. Calling loadCommentFail then could mark a list that a newer request has already filled as failed, and the newer request settles the view on its own.

With the fix, the join example leaves mCommentPage at 2, and the next load-more asks for page 3 and appends it. In the refresh example, the old page 3 arrives with the round one behind and is dropped. The counter stays at 1, and the next load-more asks for page 2.

Nothing else a caller sees changes. getDetail, getComment and join keep their signatures. The view gets the same setInfo, setBottomBtnTxt and collectStateChange calls after a join. The header comment still holds, since getDetail still starts the comments from the first page. I update the comment on join to say that it reloads the course while leaving the comments alone.

A test should join after two comment pages and check that the next getComment asks for page 3 with the append flag set. It should deliver an old page after getDetail and check that setComment is not called for it. It should also fire getComment twice before either answer and check that only one copy of the page reaches the view.

@@ -57,6 +57,10 @@
     int mCourseId;
     private PublicCourseDetailBean mCourse;
     private int mCommentPage;
+    /**
+     * Counts the restarts of the comments, so that a page asked for before the last restart is dropped.
+     */
+    private int mCommentRound;
     private int mRoomId;
 
     @Inject
@@ -91,6 +95,14 @@
     @Override
     public void getDetail() {
         mCommentPage = 0;
+        mCommentRound++;
+        loadDetail();
+    }
+
+    /**
+     * Loads the course and hands the view its parts, leaving the comments as they are.
+     */
+    private void loadDetail() {
         // loads the site settings once, so that the consult dialog has the service number
         ConfigLoaderManager.get().getSystemConfigLoader().get();
         submitRequest(mCourseServices.getCourseDetail(mCourseId), new Call<CourseDetailResponse>() {
@@ -119,9 +131,14 @@
     @Override
     public void getComment() {
         int page = mCommentPage + 1;
+        int round = mCommentRound;
         submitRequest(mCourseServices.getComment(mCourseId, page, CommonConfig.PAGE_LIMIT), new Call<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse response) {
+                // drops a page of an earlier round, or one that was handed over already
+                if (round != mCommentRound || page != mCommentPage + 1) {
+                    return;
+                }
                 mCommentPage = page;
                 if (mView != null) {
                     mView.setComment(response, page > 1);
@@ -130,6 +147,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (round != mCommentRound) {
+                    return;
+                }
                 super.onFail(e);
                 if (mView != null) {
                     mView.loadCommentFail();
@@ -204,15 +224,15 @@
     }
 
     /**
-     * Joins the free course, tells the lists and loads the detail again; then runs next, or shows
-     * the course's QR code pop when there is nothing next.
+     * Joins the free course, tells the lists and loads the course again, keeping the comments that
+     * are shown; then runs next, or shows the course's QR code pop when there is nothing next.
      */
     private void join(Runnable next) {
         submitRequest(mPublicService.freeCourseJoinLearnedList(mCourseId, JOIN_TYPE_COURSE), new Call<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 LiveDataBus.get().with("course_has_buy_success").postValue(mCourseId);
-                getDetail();
+                loadDetail();
                 if (next != null) {
                     next.run();
                     return;
